The test for removing logged payment records by start time rests on two shaky assumptions. It sleeps 2 ms and takes for granted that the wall clock has moved, but on a clock that advances in coarser steps both sessions can get the same start time. It also assumes the first record in pay.log belongs to the first session. Either assumption can break the test without PayLogManager doing anything wrong. The test should make sure the two start times really differ, find records by their order id rather than their position, and check both assumptions explicitly.

The removeLogs test opens a session for "order-1", sends it, sleeps for 2 ms, opens a session for "order-2" and sends that too. It then reads pay.log, takes the bt of the record at index 0 and passes it to removeLogs. Finally it expects one record to remain and expects it to be "order-2". The comment next to the sleep says why the sleep is there: removeLogs picks records by bt, so the two sessions have to start at different times.

A fixed sleep does not ensure that. According to another test in the class, bt is a wall-clock start time, so it is probably read from System.currentTimeMillis during startSession. On a platform whose millisecond clock advances in steps of several milliseconds, reading the clock before and after a 2 ms sleep can give the same value. Suppose both reads give 1000. Then both records have bt 1000, and removeLogs with that time removes both. pay.log is left empty and the assertion that one record remains fails, although PayLogManager did exactly what it was asked to do. This is a flaw in the test itself and should be fixed there.

The second assumption is the index. Index 0 is "order-1" only if pay.log stores records in the order they were sent. In this test the first upload fails because nothing listens on the port, and the second send probably rewrites the file with the pending record and the new one. Nothing the test sets up requires the old record to stay first. If it ends up second, the test removes "order-2" by its bt, and the check that "order-2" remains fails. The test should find each record by oId, which is what it actually cares about.

For the timing I want a real guarantee, not a longer sleep. Right after session("order-1") returns I read the clock into firstStarted. That session's bt was taken no later than this. Before opening the second session I wait until currentTimeMillis reads strictly more than firstStarted. The second session's bt then comes from a later reading, so it is greater than firstStarted, which is at least the first bt. In the example, firstStarted is 1000 and the wait runs until the clock reads 1015 (or whatever its next step is), so the second bt is at least 1015 and the two can no longer be equal. A longer fixed sleep would only make a tie less likely on a coarse clock and would slow every run on a fine one. The wait stops as soon as the clock moves.

I put this wait in a small helper next to awaitUploads and give it the same kind of five-second limit. If the clock never moves, the test then fails with a clear message instead of hanging. It polls with 1 ms sleeps, since it only needs to notice the next tick.

For the lookup I add a helper that scans a JSONArray and returns the one record whose oId matches. It fails if there is no such record, and it also fails if there are two, using assertNull on the record already found. That second check matters here: the test expects a failed record to stay in pay.log only once, and a duplicate would otherwise slip past a lookup that just takes the first match. Using optString keeps a record without oId from throwing. Such a record simply does not match.

With both helpers, the test reads the bt of "order-1" and of "order-2" from pay.log and asserts that the first is strictly smaller than the second. This checks, not just assumes, that the setup produced distinct times in the expected order. It then removes by the first bt, expects one record, and looks up "order-2" with the helper, asserting that its bt is still the second one. The final check that the text of pay.log no longer contains "order-1" stays as it is. None of the existing checks gets weaker. The old comparison of the remaining record's oId against "order-2" is covered by the lookup, which fails if that record is missing.

The flush test also reads pay.log by index 0. It has only one record, so position is not a risk there, but reading it through the same helper means the record is found by its order id and is known to be the only one with that id. I fold the separate oId assertion into that lookup and keep the flag check at 1, with the length check before it unchanged.

No new imports are needed: fail, assertNull and assertTrue are already imported, and so are JSONObject and JSONArray. The lookup helper declares throws Exception because of the JSON accessors, and every test method already declares the same. awaitUploads, the server setup and the other tests are left alone.

@@ -59,6 +59,22 @@
         return FileUtil.readJSONArray(new File(game.getFilesDir(), "pay.log"));
     }
 
+    // returns the only record in logs with the given order id, wherever it stands
+    private static JSONObject recordFor(JSONArray logs, String orderId) throws Exception {
+        JSONObject found = null;
+        for (int i = 0; i < logs.length(); i++) {
+            JSONObject record = logs.getJSONObject(i);
+            if (orderId.equals(record.optString("oId"))) {
+                assertNull("two records for " + orderId, found);
+                found = record;
+            }
+        }
+        if (found == null) {
+            fail("no record for " + orderId);
+        }
+        return found;
+    }
+
     /**
      * Opens a session with fixed values, id 3, amount "6.00" and channel "wx", then starts an
      * order and sets its id only when one is given.
@@ -86,6 +102,19 @@
             Thread.sleep(20);
         }
         fail("no upload answered");
+    }
+
+    // waits until the wall clock reads later than the given time
+    private static void waitPast(long time) throws InterruptedException {
+        // A fixed sleep is not enough, because on a coarse clock currentTimeMillis can report the
+        // same value before and after a short sleep.
+        long end = System.currentTimeMillis() + 5000;
+        while (System.currentTimeMillis() <= time) {
+            if (System.currentTimeMillis() > end) {
+                fail("clock did not move past " + time);
+            }
+            Thread.sleep(1);
+        }
     }
 
     @Test
@@ -161,17 +190,19 @@
         awaitUploads(1);
         assertNull(tmp());
         assertEquals(1, payLog().length());
-        assertEquals("order-2", payLog().getJSONObject(0).getString("oId"));
         // A record saved by flush carries flag 1.
-        assertEquals(1, payLog().getJSONObject(0).getInt("flag"));
+        assertEquals(1, recordFor(payLog(), "order-2").getInt("flag"));
     }
 
     @Test
     public void removeLogsDropsTheRecordsWithThoseStartTimes() throws Exception {
         session("order-1");
+        // bt is read from the wall clock during startSession, so it is no later than this.
+        long firstStarted = System.currentTimeMillis();
         PayLogManager.send();
-        // Sleeping makes the two start times differ, since removeLogs picks records by bt.
-        Thread.sleep(2);
+        // Waiting for the clock to pass the first start makes the two start times differ, since
+        // removeLogs picks records by bt.
+        waitPast(firstStarted);
         session("order-2");
         PayLogManager.send();
         // The test expects at least three answered uploads from the two sends before it reads
@@ -179,11 +210,15 @@
         awaitUploads(3);
         JSONArray logs = payLog();
         assertEquals(2, logs.length());
-
-        // Removing by the first record's bt must leave only the second session.
-        PayLogManager.removeLogs(new ArrayList<Long>(Arrays.asList(logs.getJSONObject(0).getLong("bt"))));
-        assertEquals(1, payLog().length());
-        assertEquals("order-2", payLog().getJSONObject(0).getString("oId"));
+        long firstBt = recordFor(logs, "order-1").getLong("bt");
+        long secondBt = recordFor(logs, "order-2").getLong("bt");
+        assertTrue(firstBt < secondBt);
+
+        // Removing by the first session's bt must leave only the second session, wherever pay.log
+        // keeps it.
+        PayLogManager.removeLogs(new ArrayList<Long>(Arrays.asList(firstBt)));
+        assertEquals(1, payLog().length());
+        assertEquals(secondBt, recordFor(payLog(), "order-2").getLong("bt"));
         assertFalse(payLog().toString().contains("order-1"));
     }
 }
